Pausing the activity and calling cacheCurrentTrace run the same steps to save the pending screen loading trace, but each has its own full copy, so a fix to one can miss the other. Keep that logic once, with threading, feature check and log texts unchanged.

onActivityPaused and cacheCurrentTrace have the same body. Each submits work to executor, wraps it in runCatching, checks configurationProvider.isCpScreenLoadingEnabled(), and then either calls flushCurrentTrace() or logs a warning. The only differences are the method name inside the warning and the text passed to ApmLogUtils.logError. Anyone who changes the feature check or the error handling has to make the same change twice, and nothing ties the two copies together.

The shortest fix would be for onActivityPaused to call cacheCurrentTrace() directly. That would change the logs, though: a pause with the feature disabled would be reported under the wrong method name, and a failure during a pause would carry the wrong message. I prefer a private flushOnExecutor that takes the caller name and the failure message, because those are the only two things that vary. A lambda parameter for the work itself would add nothing here, since both methods run flushCurrentTrace().

Take a pause while the feature is disabled. Today it logs "CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled". With the shared function, caller is "onActivityPaused", so the template produces the same string. If flushCurrentTrace() throws after cacheCurrentTrace(), the error is logged today as "Failed to cache current screenLoading trace", and that same text now arrives through failureMessage.

The feature check has to stay inside the block given to executor, so that it still reads the flag when the work runs and not when it is submitted. runCatching also stays inside that block, so an exception from the check or from the flush is still caught and logged there. ScreenLoadingManager calls cacheCurrentTrace() without arguments, so that signature stays as it is and the new function stays private. A test should pin down both warning texts with the feature disabled, both error texts when the flush fails, and that nothing is flushed until the executor runs the task.

@@ -39,29 +39,24 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
+        flushOnExecutor("onActivityPaused", "error while reporting ScreenLoading")
+    }
+
+    fun cacheCurrentTrace() {
+        flushOnExecutor("cacheCurrentTrace", "Failed to cache current screenLoading trace")
+    }
+
+    // The caller name and the failure message are only used in the logs.
+    private fun flushOnExecutor(caller: String, failureMessage: String) {
         executor.execute {
             runCatching {
                 if (configurationProvider.isCpScreenLoadingEnabled()) {
                     flushCurrentTrace()
                 } else {
-                    logger.logSdkWarning("CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled")
+                    logger.logSdkWarning("CPScreenLoadingHandler.$caller was not called because feature is disabled")
                 }
             }.onFailure {
-                ApmLogUtils.logError(logger, "error while reporting ScreenLoading", it)
-            }
-        }
-    }
-
-    fun cacheCurrentTrace() {
-        executor.execute {
-            runCatching {
-                if (configurationProvider.isCpScreenLoadingEnabled()) {
-                    flushCurrentTrace()
-                } else {
-                    logger.logSdkWarning("CPScreenLoadingHandler.cacheCurrentTrace was not called because feature is disabled")
-                }
-            }.onFailure {
-                ApmLogUtils.logError(logger, "Failed to cache current screenLoading trace", it)
+                ApmLogUtils.logError(logger, failureMessage, it)
             }
         }
     }
